The range loaders are only ever checked for special days, against a store with no events. Nothing shows that a seven-day range places each stored event on the right days, that the range loaders agree with the single-day loader, or that an event starting after a day stays off it. A bug in date bounds, week frequency or hidden single events would pass unnoticed for ranges. I want the tests to cover events across a whole range, checked the same way for every loader, plus the not-yet-started case for a single day.

The day test stores a spread of recurring date events, recurring week events and single events, then loads Sunday 27 May 2018 through a DayPresenter built on SingleDayLoader and compares the set of headers with the expected set. It does this for one date only. The range test builds a ListPresenter on DayRangeLoader and a RangePresenter on DayListLoader, loads 25 to 31 December 2018 through both, and checks seven days and the "Mellandag" entries. Nothing is stored before that test runs, so it never looks at events at all.

That leaves a gap that matters for how calendar days are built. DayRangeLoader and DayListLoader probably go through a different service path from the single-day loader, since they ask for many days at once, and that path has to match every event against every day of the range. The matching rules include the start and end bounds, the weekday string, the every-other-week frequency counted from the start date, and the hidden flag on single events. None of that is checked for a range today. The day test also checks the end bound ("ended daily" ended on 26 May) but never the start bound: no event starts after the loaded day.

I want one new test that stores events with start dates, end dates and repeat patterns falling inside a single week, loads the week through both range loaders, and compares each day's headers with an expected set. The week is Sunday 20 May to Saturday 26 May 2018. Since the day test treats 27 May 2018 as a Sunday, 20 May is a Sunday and 23 May is a Wednesday. The weekday strings follow what the day test already uses: "1" means Sundays and "2" means Mondays, so "4" is Wednesdays.

The events are chosen so that each day has its own expected set. "daily from the 23rd" starts mid-range, which tests the start bound. "daily until the 21st" ends mid-range, which tests the end bound. "monthly on the 22nd" lands on exactly one day. "wednesdays" is a weekly event with frequency 1. For the every-other-week rule I store two Sunday events. The one from the 6th hits 6 and 20 May. The one from the 13th hits 13 and 27 May, so no day in the range gets it. A visible single event spans 24 to 25 May, and a hidden one spans 21 to 25 May and must not appear anywhere.

The expected sets run from 20 to 26 May in order. The 20th gets "daily until the 21st" and "every other sunday from the 6th". The 21st gets "daily until the 21st". The 22nd gets "monthly on the 22nd". The 23rd gets "daily from the 23rd" and "wednesdays". The 24th and 25th get "daily from the 23rd" and "single". The 26th gets "daily from the 23rd".

For example, 23 May under the present lines is never loaded with events, so nothing at all is asserted about it. Under the new lines it must carry exactly "daily from the 23rd" and "wednesdays", from both range loaders and from the single-day loader. The 21st must show the ended daily event on its last day but not the hidden single event that also covers it.

These expectations count start and end dates as part of the event. That agrees with the day test: "ended daily" is described as ending one day too early, so an end on the 27th would have matched, and a single event spanning 26 to 28 May shows on the 27th. Inclusive bounds are the natural reading, and the new test states it in a comment. I use the header as the single-event key, as the helper already does, so "single" and "hidden" do not collide.

Instead of copying the two-presenter setup a second time, I move it into a helper that loads a range through both loaders and returns both day lists. The December test then loops over that helper's result and keeps exactly the checks it has now: seven days, no special day at indexes 0 and 6, and "Mellandag" with matching dates at indexes 2 to 5. The comment about the inclusive range and seven days stays with the call. No check is dropped or loosened.

In the same way, the anonymous DayView and DayPresenter setup in the day test becomes a helper that loads one date through SingleDayLoader and returns the provider's day. The day test calls it for 27 May and asserts the same date, headers and special-day map as before. The comment explaining why refresh does nothing moves into the helper's javadoc so that it stays true. In the new test the helper lets me confirm that the single-day loader returns the same header sets for all seven dates, so all three loaders are held to one expectation. The helper captures the date parameter in the anonymous class. The parameter is effectively final, so that is fine. The helper declares throws Exception because the day test already declares it around loadDay and I cannot be sure loadDay throws nothing checked. The range helper does not, since the December test calls loadDays without a throws clause.

For the start bound on a single day, the day test gets a daily event starting 28 May, one day after the loaded Sunday. Its header is not in the expected set, so the existing assertEquals on the header set now also fails if the service ignores start dates. That fits the test's own framing that every event is built either to match the day or to just miss it.

Other ways were possible. I could have added a parameter to storeWeekEvent for an end date, but that would mean calling an end-date setter on VRecurrentWeekEvent that the file has never used, and the start and end bounds are already covered through date events here. I could also have stored events in the December test. That would mix two concerns, and the special-day dates around Christmas make the per-day expectations harder to read than a plain week in May.

Edge cases I watch for: the range must come back in date order, which the December test already relies on when it checks dates by index, and I assert the date at every index in the new test too. The expected list has seven entries, and I assert the size before indexing so that a short list fails clearly. Set comparison keeps the check independent of event order, as the headers helper says. Special days in that May week are not asserted, so the test does not depend on holiday data.

Finally, I update the file's header comment. It says presenters read days back for one day or a seven-day range, and it should now also say that events are checked across a range with every loader expected to agree. The premium and special-day country tests are untouched.

@@ -3,8 +3,9 @@
  * week events and single events are matched against a date, and Swedish special days are attached
  * by country and year. Events are stored through the service, except single events, which are
  * written straight into the SQLite table. Presenters read the days back through their loaders, for
- * one day or a seven-day range, and the last test checks values that persist across service
- * instances from the same factory.
+ * one day or a seven-day range. A range of days with events is checked through all three loaders,
+ * which must put each event on the same days, counting start and end dates as part of the event.
+ * The last test checks values that persist across service instances from the same factory.
  */
 package core.logic.app.service;
 
@@ -111,6 +112,39 @@
         return headers;
     }
 
+    /**
+     * Loads one day through the day presenter. The view only supplies the date to load, and
+     * refresh does nothing because the day is read from the provider directly.
+     */
+    private VCalendarDay loadDay(Date date) throws Exception {
+        DayPresenter presenter = new DayPresenter(new DayView() {
+            @Override
+            public void refresh() {
+            }
+
+            @Override
+            public Calendar getCalendar() {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }, new SingleDayLoader(service));
+        presenter.loadDay();
+        return presenter.getProvider().getDay();
+    }
+
+    /**
+     * Loads the range through both range loaders, the list presenter with DayRangeLoader and the
+     * range presenter with DayListLoader, and returns both day lists so each check runs on both.
+     */
+    private List<List<VCalendarDay>> loadRange(Date start, Date end) {
+        ListPresenter listPresenter = new ListPresenter(() -> { }, new DayRangeLoader(service));
+        listPresenter.loadDays(start, end);
+        RangePresenter rangePresenter = new RangePresenter(new app.day.view.RangeView() { }, new DayListLoader(service));
+        rangePresenter.loadDays(start, end);
+        return List.of(listPresenter.getDays().getDays(), rangePresenter.getProvider().getDays());
+    }
+
     @Test
     public void dayPresenterLoadsTheDayWithItsEventsAndSpecialDay() throws Exception {
         Date mayFirst = DateFactory.create(2018, 5, 1);
@@ -119,6 +153,8 @@
         storeDateEvent("daily", EventType.RecurrentDailyEvent, 1, 1, mayFirst, null);
         // This event ended on 26 May, one day too early.
         storeDateEvent("ended daily", EventType.RecurrentDailyEvent, 1, 1, mayFirst, DateFactory.create(2018, 5, 26));
+        // This event starts on 28 May, one day too late.
+        storeDateEvent("not yet daily", EventType.RecurrentDailyEvent, 1, 1, DateFactory.create(2018, 5, 28), null);
         storeDateEvent("monthly", EventType.RecurrentMonthlyEvent, 1, 27, mayFirst, null);
         // The monthly event on the 26th misses, and the yearly event on 6/27 falls in June, so it
         // misses too.
@@ -137,22 +173,7 @@
         storeSingleEvent("hidden", DateFactory.create(2018, 5, 26), DateFactory.create(2018, 5, 28), true);
         storeSingleEvent("over", DateFactory.create(2018, 5, 20), DateFactory.create(2018, 5, 21), false);
 
-        // The view only supplies the date to load, and refresh does nothing because the test reads
-        // the provider directly.
-        DayPresenter presenter = new DayPresenter(new DayView() {
-            @Override
-            public void refresh() {
-            }
-
-            @Override
-            public Calendar getCalendar() {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateFactory.create(2018, 5, 27));
-                return calendar;
-            }
-        }, new SingleDayLoader(service));
-        presenter.loadDay();
-        VCalendarDay day = presenter.getProvider().getDay();
+        VCalendarDay day = loadDay(DateFactory.create(2018, 5, 27));
 
         assertEquals(DateFactory.create(2018, 5, 27), day.getDate());
         assertEquals(Set.of("daily", "monthly", "yearly", "sundays", "every other sunday from the 13th", "single"),
@@ -163,17 +184,9 @@
 
     @Test
     public void rangeLoadersLoadSevenDaysWithTheirSpecialDays() {
-        Date start = DateFactory.create(2018, 12, 25);
-        Date end = DateFactory.create(2018, 12, 31);
-
         // Both loaders get the same range, 25 to 31 December 2018, inclusive at both ends, which
         // gives seven days.
-        ListPresenter listPresenter = new ListPresenter(() -> { }, new DayRangeLoader(service));
-        listPresenter.loadDays(start, end);
-        RangePresenter rangePresenter = new RangePresenter(new app.day.view.RangeView() { }, new DayListLoader(service));
-        rangePresenter.loadDays(start, end);
-
-        for (List<VCalendarDay> days : List.of(listPresenter.getDays().getDays(), rangePresenter.getProvider().getDays())) {
+        for (List<VCalendarDay> days : loadRange(DateFactory.create(2018, 12, 25), DateFactory.create(2018, 12, 31))) {
             assertEquals(7, days.size());
             assertNull(days.get(0).getSpecialCalendarDay());
             // Indexes 2 to 5 are 27 to 30 December, each "Mellandag" in Swedish. The 25th at index
@@ -187,6 +200,47 @@
     }
 
     @Test
+    public void allLoadersAttachEachEventOnlyToTheDaysItFallsOn() throws Exception {
+        Date mayFirst = DateFactory.create(2018, 5, 1);
+        // The range runs from Sunday 20 May to Saturday 26 May 2018. Each event starts or ends
+        // inside it, or repeats on only some of its days.
+        storeDateEvent("daily from the 23rd", EventType.RecurrentDailyEvent, 1, 1, DateFactory.create(2018, 5, 23), null);
+        storeDateEvent("daily until the 21st", EventType.RecurrentDailyEvent, 1, 1, mayFirst, DateFactory.create(2018, 5, 21));
+        storeDateEvent("monthly on the 22nd", EventType.RecurrentMonthlyEvent, 1, 22, mayFirst, null);
+        storeWeekEvent("wednesdays", "4", 1, mayFirst);
+        // Every other Sunday from the 6th hits 20 May; from the 13th it hits 13 and 27 May and
+        // skips the whole range.
+        storeWeekEvent("every other sunday from the 6th", "1", 2, DateFactory.create(2018, 5, 6));
+        storeWeekEvent("every other sunday from the 13th", "1", 2, DateFactory.create(2018, 5, 13));
+        // The hidden single event covers most of the range but never shows.
+        storeSingleEvent("single", DateFactory.create(2018, 5, 24), DateFactory.create(2018, 5, 25), false);
+        storeSingleEvent("hidden", DateFactory.create(2018, 5, 21), DateFactory.create(2018, 5, 25), true);
+
+        // One expected set of headers per day, 20 to 26 May in order. Start and end dates count
+        // as part of the event.
+        List<Set<String>> expected = List.of(
+                Set.of("daily until the 21st", "every other sunday from the 6th"),
+                Set.of("daily until the 21st"),
+                Set.of("monthly on the 22nd"),
+                Set.of("daily from the 23rd", "wednesdays"),
+                Set.of("daily from the 23rd", "single"),
+                Set.of("daily from the 23rd", "single"),
+                Set.of("daily from the 23rd"));
+
+        for (List<VCalendarDay> days : loadRange(DateFactory.create(2018, 5, 20), DateFactory.create(2018, 5, 26))) {
+            assertEquals(7, days.size());
+            for (int i = 0; i < 7; i++) {
+                assertEquals(DateFactory.create(2018, 5, 20 + i), days.get(i).getDate());
+                assertEquals(expected.get(i), headers(days.get(i)));
+            }
+        }
+        // The single-day loader gives each day the same events as the range loaders.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(expected.get(i), headers(loadDay(DateFactory.create(2018, 5, 20 + i))));
+        }
+    }
+
+    @Test
     public void otherCountriesAndYearsHaveNoSpecialDays() throws Exception {
         // Days in 2030 get no special day, because no data covers that year.
         List<VCalendarDay> days2030 = new ArrayList<>(service.getCalendarDays(
